The balloon team panel draws one slot per required member in rows of six, but nothing limits how many rows it draws. Only three rows fit inside the panel's area. When an expedition needs more than eighteen members, the extra slots spill below the panel over the rest of the builder. They also still raise tooltips there, even though the panel does not count those points as its own.

The panel should stay within its bounds for any team size. When there are too many members to show, the last slot that fits should summarise the remaining members, including how many of them are committed.

Today the render method loops from zero to `data.requiredTeamSize()` and places slot `i` at column `i % SLOTS_PER_ROW` and row `i / SLOTS_PER_ROW`. A row is `SLOT_STEP` (22) pixels tall and starts `SLOTS_TOP` (10) pixels below the panel's top. The panel declares `HEIGHT = 75`, and `isMouseOver` uses it. Rows start at offsets 10, 32 and 54, and the third row ends at 72. A fourth row would start at 76, which is already past the panel's bottom edge. Because nothing stops the loop there, a required team size of 19 or more draws slots outside the panel.

Those slots also run the same hover check as every other slot, so they send tooltips to the builder while the mouse is over a region the panel disowns. The builder places the panel 133 pixels into its content, so the overflow probably lands on whatever the builder draws below it.

Take a required size of 20 with 19 selected. Under the present loop, slots 18 and 19 sit at `y + 76`, one pixel below the panel's bottom. Both draw as committed or empty outlines over foreign content. The panel's own area shows only the first 18 slots, and nothing there hints that two more exist.

I want the number of rows that fit to come from the existing constants instead of a hard-coded 3. That way any later change to the panel's size stays correct. The formula `(HEIGHT - SLOTS_TOP - SLOT_SIZE) / SLOT_STEP + 1` gives 47 / 22 + 1 = 3 rows, so 18 slots in total. I considered two alternatives. Shrinking the slots or the step when the team is large would fight the fixed 18-pixel outline and make the layout jump as the size changes. Silently clipping to 18 would hide members the player still has to commit. A summary slot keeps the layout stable and still tells the player everything.

When the required size is above the limit, the loop draws the first 17 slots normally. Slot 17, at row 2 column 5, becomes an overflow slot labelled `+N`, where N is the number of members not shown individually. Its tooltip names the range of team members it stands for and how many of them are committed. That committed count is the selected count clamped to the required size, minus the 17 members already shown, and never below zero. The outline uses the committed colour when at least one hidden member is committed. It is filled only when all of them are, matching how a single committed slot looks.

With the 20/19 example, the new code draws slots 1 to 17 as before. It then draws the "+3" slot at `x + 110, y + 54`, with the tooltip "Team members 18-20" and "§72 of 3 committed". Everything stays inside the panel, and the last committed slot ends at `y + 72`. With a required size of exactly 18, the overflow flag is false, all 18 slots draw as they do today, and the tooltip texts are unchanged. A required size of zero or less still draws only the title.

The slot position arithmetic is now needed in two places, the regular loop and the overflow slot. I am moving it into small private helpers so the two cannot drift apart. The helpers are private, so the subclass that extends this panel is unaffected. The package-private and protected constructors, `isMouseOver` and the click method keep their signatures and behaviour, and the builder widget goes on using them as it does now.

The class comment says there is "one slot for each member", which stops being true past the limit, so I am updating it. A test should check that no hovered point outside the panel's bounds ever produces a tooltip, for required sizes 18, 19 and 40. It should also check that the overflow tooltip's committed count is clamped when the selected count exceeds the required size, for example 25 selected of 20 required reporting 3 of 3.

@@ -1,6 +1,7 @@
 /*
  * The balloon's team inside the expedition builder: one slot for each member the expedition requires, the slots of
- * the committed members filled. Hovering a slot hands its tooltip to the builder widget, which draws it last.
+ * the committed members filled. When more members are required than slots fit in the panel, the last slot that fits
+ * summarises the remaining members. Hovering a slot hands its tooltip to the builder widget, which draws it last.
  * Members are committed in the PC itself, so the panel consumes no click.
  */
 package com.qualevel.client.gui;
@@ -25,6 +26,9 @@
     private static final int SLOT_STEP = 22;
     private static final int SLOTS_PER_ROW = 6;
     private static final int SLOTS_TOP = 10;
+    /** Rows of slots that fit below the title without leaving the panel. */
+    private static final int MAX_ROWS = (HEIGHT - SLOTS_TOP - SLOT_SIZE) / SLOT_STEP + 1;
+    private static final int MAX_SLOTS = MAX_ROWS * SLOTS_PER_ROW;
 
     private final int x;
     private final int y;
@@ -56,9 +60,12 @@
         }
 
         graphics.method_51433(class_310.method_1551().field_1772, "Balloon team", x, y, -5656386, false);
-        for (int i = 0; i < data.requiredTeamSize(); i++) {
-            int slotX = x + i % SLOTS_PER_ROW * SLOT_STEP;
-            int slotY = y + SLOTS_TOP + i / SLOTS_PER_ROW * SLOT_STEP;
+        int required = data.requiredTeamSize();
+        boolean overflow = required > MAX_SLOTS;
+        int shown = overflow ? MAX_SLOTS - 1 : required;
+        for (int i = 0; i < shown; i++) {
+            int slotX = slotX(i);
+            int slotY = slotY(i);
             boolean committed = i < data.selectedCount();
             if (committed) {
                 graphics.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, -8396670);
@@ -70,6 +77,36 @@
                         class_2561.method_43470(committed ? "§7Committed" : "§7Select a Pokémon in the PC")), mouseX, mouseY);
             }
         }
+        if (overflow) {
+            drawOverflowSlot(graphics, data, shown, mouseX, mouseY);
+        }
+    }
+
+    /** Draws the last slot that fits as a summary of the members from {@code first} on. */
+    private void drawOverflowSlot(class_332 graphics, ExpeditionBuilderData data, int first, int mouseX, int mouseY) {
+        int required = data.requiredTeamSize();
+        int hidden = required - first;
+        int committed = Math.max(0, Math.min(data.selectedCount(), required) - first);
+        int slotX = slotX(first);
+        int slotY = slotY(first);
+        if (committed == hidden) {
+            graphics.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, -8396670);
+        }
+        graphics.method_49601(slotX, slotY, SLOT_SIZE, SLOT_SIZE, committed > 0 ? -8396670 : -9537914);
+        graphics.method_51433(class_310.method_1551().field_1772, "+" + hidden, slotX + 2, slotY + 5, -5656386, false);
+
+        if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+            this.tooltipTarget.setTooltip(List.of(class_2561.method_43470("Team members " + (first + 1) + "-" + required),
+                    class_2561.method_43470("§7" + committed + " of " + hidden + " committed")), mouseX, mouseY);
+        }
+    }
+
+    private int slotX(int index) {
+        return x + index % SLOTS_PER_ROW * SLOT_STEP;
+    }
+
+    private int slotY(int index) {
+        return y + SLOTS_TOP + index / SLOTS_PER_ROW * SLOT_STEP;
     }
 
     public boolean isMouseOver(double mouseX, double mouseY) {
